The automatic-print settings list can only be fetched as a whole. After a user or terminal setting for one layout is changed, a client that wants to refresh that one row has to reload and rebuild every layout. We need a way to ask for a single layout by its ID, in user or terminal mode, and get back exactly the row the full list would show for it. The full list should still give the same rows in the same order. A stored setting that has no layout ID should be ignored instead of failing the whole request.

Today `initSearch` does everything in one method. It selects the automatic-print layouts using the five attribute values and changed flags from the base resource, and it loads the stored settings for the mode. Mode 1 reads the terminal table and converts the rows; every other mode reads the user table. It then builds one `UserAutoPrintSettingListDetail` per layout. Each detail starts with names taken from the layout's own print setting, and stored settings with the same layout ID then overwrite them.

None of that is reachable for a single layout. The merge is written inline, so another endpoint would have to copy the override rules to produce one row. Those rules are easy to get wrong: the group name is overridden independently of the printer, while the printer and tray are overridden only when the stored setting has a printer ID. So the body should become a shared builder that both endpoints call.

The builder is a private `createList(int mode, Long reportLayoutId)`. It keeps the layout selection, the mode switch and the detail construction exactly as they are. `initSearch` becomes a one-line delegation with a null ID, so its result cannot drift from the new endpoint. The new GET endpoint, `/searchByReportLayoutId`, takes the same `mode` query parameter plus a `reportLayoutId`. I type the ID as `Long` so that a missing parameter arrives as null instead of as 0. A null ID means no filter, so calling the new endpoint without an ID behaves like `initSearch`. This is the only sensible reading of "no layout requested" that cannot fail.

I considered two alternatives. One was to select the single layout directly from the layout logic. The only selection call used here is `selectByVariableAttributes` with the five attribute pairs and the automatic-print and exclusion options, and a layout that the list would not show must not appear in the single-row answer either. Reusing that same selection and filtering its result gives exactly that guarantee. A layout ID outside the selection, or one that is not an automatic-print target under the current attributes, yields an empty `data` list, which is what a refresh of a no-longer-listed row should see. The other alternative was for the client to filter the full list itself. That is what happens today, and it does not address the cost.

The filter goes at the top of the layout loop. I compute the layout's key once as a `Long` built from `getReportLayoutId().longValue()`. This matches how the existing comparison reads the ID, so I make no assumption about its exact boxed type. Layouts whose key differs from the requested ID are skipped with `continue`. The layout ID is the layout's identifier and is probably never null, so reading it unconditionally is safe in practice.

The second part concerns how stored settings are matched. At present every layout scans the whole stored-setting list and compares IDs, so the work grows with layouts times settings, and the single-layout case would still scan everything. Instead I group the settings once, before the loop, into a `Map<Long, List<PUserAutoPrintSetting>>` keyed the same way. Each layout then visits only its own entries. `ArrayList`, `HashMap` and `Map` come from the standard library and need imports next to the existing `List` import. I write the generics out in full rather than relying on the diamond, which the file does not use.

Grouping must keep the existing precedence. Today, when several stored settings share a layout ID, they are applied in list order and the last match decides each name. The grouping appends to each group in list order, and the inner loop walks the group in that order, so the same setting wins. The comment that talks about scanning in full no longer describes the code. I rewrite it to say that settings sharing a layout ID are applied in list order and the last decides.

Inside the layout loop, the old shape was a `for` over all settings with an `if` on the ID. The new shape is an `if` on the looked-up group being non-null, wrapping a `for` over that group. The brace count stays the same, so the body that sets the group, printer and tray names is untouched, along with its indentation.

One behaviour changes on purpose. A stored setting whose `getReportLayoutId()` is null currently throws a NullPointerException on `.longValue()` as soon as any layout is compared against it. Such a setting can never match a layout, so the grouping leaves it out. The request then succeeds, showing layout-derived names for the affected layouts. I state this in the task because a caller would notice it.

For an example, suppose the selection returns layouts 10 and 20. Suppose the stored settings in user mode are A for layout 20 with printer X and B for layout 20 with printer Y, both with a printer ID and loaded printer entities. Under the present code `initSearch(0)` returns two details: layout 10 with its layout-derived names, and layout 20 with printer name Y, because B comes last. Under the new code `initSearch(0)` returns the same two details in the same order with the same names. `searchByReportLayoutId(0, 20)` returns a single detail for layout 20 with printer name Y. `searchByReportLayoutId(0, 30)` returns an empty list. `searchByReportLayoutId(0, null)` returns both details.

As a second example, take the same layouts with settings C for layout 10 with a null printer ID but a group, and D with a null layout ID. Today the request fails on D as soon as layout 10 is compared with it. With the change, layout 10 gets C's group name, keeps its layout printer and tray names, and D is ignored.

The comments need updating in three places. The file header says each layout produces exactly one detail; that is now true only when no layout ID is requested. The closing comment about order gains a sentence about the filter. Each new method gets a javadoc in the file's style, with a short Japanese title and English explanation. The mode comments inside the switch stay accurate because the switch itself is unchanged.

A test should pin down four things. First, `initSearch` produces identical details and order before and after, including the last-match rule for duplicate layout IDs. Second, the new endpoint returns exactly the matching detail, or an empty list for an unknown or excluded ID. Third, mode 1 flows through the terminal conversion for the single-layout call just as for the full list. Fourth, a stored setting without a layout ID no longer breaks the response.

@@ -3,8 +3,9 @@
  * tray names that apply to it. Layouts are selected by the five report-layout attribute values and
  * changed flags held by the base resource. Stored settings come from the user or terminal table,
  * depending on mode; terminal rows are converted into user-setting entities. Each layout produces
- * exactly one detail. Names come from the layout's own print setting and are then overwritten by
- * any stored setting with the same layout ID.
+ * exactly one detail, or only the requested layout does when a layout ID is given. Names come from
+ * the layout's own print setting and are then overwritten by any stored setting with the same
+ * layout ID. Stored settings without a layout ID match no layout and are ignored.
  */
 package com.torrelor.base.resources.common;
 
@@ -17,7 +18,10 @@
 import com.torrelor.base.logic.master.UserAutoPrintSettingLogic;
 import com.torrelor.base.resources.AbstractResource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -57,6 +61,37 @@
 	@GET
 	@Path("/initSearch")
 	public UserAutoPrintSettingListDto initSearch(@QueryParam("mode")int mode){
+
+		// 全レイアウトを対象に一覧を作成
+		return createList(mode, null);
+	}
+
+	/**
+	 * レイアウトデータID指定検索
+	 * Builds the detail of a single automatic-print layout exactly as initSearch would, so that one
+	 * row can be refreshed after its setting changes without rebuilding the whole list. A layout ID
+	 * that is not an automatic-print target under the current attributes gives an empty list. When
+	 * no ID is given, every layout is listed as in initSearch.
+	 * @param mode
+	 * @param reportLayoutId
+	 * @return UserAutoPrintSettingListDto
+	 */
+	@GET
+	@Path("/searchByReportLayoutId")
+	public UserAutoPrintSettingListDto searchByReportLayoutId(@QueryParam("mode")int mode, @QueryParam("reportLayoutId")Long reportLayoutId){
+
+		// 指定レイアウトのみを対象に一覧を作成
+		return createList(mode, reportLayoutId);
+	}
+
+	/**
+	 * 一覧作成
+	 * Joins the selectable layouts with the stored settings of the requested mode.
+	 * @param mode
+	 * @param reportLayoutId null for all layouts, otherwise the only layout to list
+	 * @return UserAutoPrintSettingListDto
+	 */
+	private UserAutoPrintSettingListDto createList(int mode, Long reportLayoutId){
 
 		//自動印刷可能なレイアウトEntity
 		List<PReportLayout> pReportLayouts;
@@ -95,9 +130,18 @@
 			break;
 		}
 
+		// 自動印刷設定をレイアウトデータID毎にまとめる
+		Map<Long, List<PUserAutoPrintSetting>> settingMap = groupByReportLayoutId(pUserAutoPrintSettings);
+
 		// 自動印刷情報とレイアウトデータを合わせて表示Dtoに情報を格納
 		// 基準はレイアウトデータ
 		for (PReportLayout pReportLayout : pReportLayouts){
+
+			Long layoutKey = Long.valueOf(pReportLayout.getReportLayoutId().longValue());
+			// 指定されたレイアウト以外は対象外
+			if (reportLayoutId != null && reportLayoutId.longValue() != layoutKey.longValue()){
+				continue;
+			}
 
 			// 戻り値用内部クラス作成
 			UserAutoPrintSettingListDto.UserAutoPrintSettingListDetail detail = new UserAutoPrintSettingListDto.UserAutoPrintSettingListDetail();
@@ -143,9 +187,10 @@
 			}
 
 			// 自動印刷設定の情報で上書き
-			for (PUserAutoPrintSetting pUserAutoPrintSetting : pUserAutoPrintSettings){
-				// レイアウトデータIDが一致した場合に情報を格納
-				if (pUserAutoPrintSetting.getReportLayoutId().longValue() == pReportLayout.getReportLayoutId().longValue()){
+			List<PUserAutoPrintSetting> matchedSettings = settingMap.get(layoutKey);
+			// レイアウトデータIDが一致した設定のみを格納
+			if (matchedSettings != null){
+				for (PUserAutoPrintSetting pUserAutoPrintSetting : matchedSettings){
 					// プリンタグループ名
 					if ((pUserAutoPrintSetting.getPrinterGroupId() != null) &&(pUserAutoPrintSetting.getPPrinterGroupByPrinterGroupId() != null)){
 						// A stored group name overrides the layout's even when the stored setting
@@ -164,8 +209,8 @@
 						}
 						// 給紙段名
 						if ((pUserAutoPrintSetting.getPrinterAttributeId() != null) &&(pUserAutoPrintSetting.getPPrinterAttributeByPrinterAttributeId() != null)){
-							// Stored settings are scanned in full for every layout. If several
-							// share a layout ID, the last match in the list decides each name.
+							// Settings sharing a layout ID are applied in list order, so the
+							// last of them decides each name.
 							detail.setTrayNm(pUserAutoPrintSetting.getPPrinterAttributeByPrinterAttributeId().getTrayNm());
 						}
 					}
@@ -176,7 +221,35 @@
 		}
 
 		// Each returned detail keeps the order of the selected layouts. Layouts without any stored
-		// setting still appear, with layout-derived names.
+		// setting still appear, with layout-derived names. When a layout ID is requested, only that
+		// layout is listed.
 		return dto;
 	}
+
+	/**
+	 * 自動印刷設定のレイアウトデータID別振り分け
+	 * Groups the stored settings by layout ID once, keeping their list order inside each group,
+	 * so that each layout only visits its own settings. Settings without a layout ID cannot match
+	 * any layout and are left out.
+	 * @param pUserAutoPrintSettings
+	 * @return Map
+	 */
+	private Map<Long, List<PUserAutoPrintSetting>> groupByReportLayoutId(List<PUserAutoPrintSetting> pUserAutoPrintSettings){
+
+		Map<Long, List<PUserAutoPrintSetting>> settingMap = new HashMap<Long, List<PUserAutoPrintSetting>>();
+		for (PUserAutoPrintSetting pUserAutoPrintSetting : pUserAutoPrintSettings){
+			// レイアウトデータIDが無い設定は対象外
+			if (pUserAutoPrintSetting.getReportLayoutId() == null){
+				continue;
+			}
+			Long key = Long.valueOf(pUserAutoPrintSetting.getReportLayoutId().longValue());
+			List<PUserAutoPrintSetting> settings = settingMap.get(key);
+			if (settings == null){
+				settings = new ArrayList<PUserAutoPrintSetting>();
+				settingMap.put(key, settings);
+			}
+			settings.add(pUserAutoPrintSetting);
+		}
+		return settingMap;
+	}
 }
